The adapter tests cover very little of what the list has to get right. Mirror checks the change notices for one replace that drops, adds and reorders, and one shrink, but never a full reversal, emptying the list and filling it again, a replace with the same ids, or single adds and removals. Selection, the empty view and the laid-out rows each get one case. Please extend the tests to these situations, so that a wrong or missing notice, a lost selection or a stale empty view shows up here rather than on a phone. A move notice that Mirror cannot replay correctly should also fail loudly.

The file has one way to check notices. Mirror seeds a copy of the adapter's ids and then replays the removes, inserts, moves and changes the adapter reports. A test can then compare that copy with the list it expects. This is the strongest check here, because a notice that lands at the wrong position changes the copy even when the adapter's own list is right. Yet only aReplacedListIsNoticedRowByRow uses it, with [1,2,3,4] to [4,5,2] and then to [2,4]. A diffing replace has several shapes that this pair never reaches, so I want to give Mirror more of them.

The first shape is a complete reversal, [1,2,3,4,5] to [5,4,3,2,1]. Every id survives, so the notices have to be moves and nothing else. That is the case where an off-by-one in move positions is most likely to show. If the adapter reports moves from stale positions, Mirror's ids.add(to, ids.remove(from)) ends up with a scrambled copy and the assertion against [5,4,3,2,1] fails.

The second is emptying and refilling. A replace with items() takes [1,2,3] to nothing, which needs removals only. After that, onItemRangeRemoved must have taken the copy to an empty list. Refilling from empty with [6,7] needs inserts only. onItemRangeInserted reads adapter.getItemId at the new positions, so this step also checks that the adapter holds the new list before it notifies. A final [6,7] to [7,8,6] mixes an insert with a move, starting from a list that was refilled and not seeded. That catches state the adapter might carry over from the empty step.

The third is a replace with fresh Item objects that carry the same ids, [1,2,3] to [1,2,3]. The adapter may well report these rows as changed, which is harmless. But onItemRangeChanged throws if position + count goes past the copy, and any remove, insert or move would disturb the order. The expected result is [1,2,3] unchanged.

Single operations deserve the same scrutiny as replace. removeItem, addItem and addItems each send their own notice, and nothing checks those notices today. The one existing use of removeItem only looks at selection, addItem is only seen through rows on a laid-out list, and addItems through those rows and the empty view. Rows can come out right after a full rebind even if the positional notice was wrong. I plan one test that starts at [1,2,3] and steps through removeItem(1) to [1,3], addItem(9) to [1,3,9], addItems(4,5) to [1,3,9,4,5] and removeItem(0) to [3,9,4,5]. It asserts the copy after every step, so a bad notice is reported at the step that sent it. On the plain Adapter, addItem is probably inherited from RecyclerAdapter, like everything else the searchable adapter shares. That still has to be checked when the test compiles. At the last step I also compare the copy with what the adapter reports through getItemId. For that I lift the id-reading loop from Mirror's constructor into a static helper, idsOf, and have the constructor seed from it. The seeding stays the same and the loop exists only once.

I leave clearItems out of the Mirror tests on purpose. Nothing here tells me whether it sends positional removals or a wholesale data-set change. Mirror does not override onChanged, so a wholesale notice would leave the copy stale and the test would fail on a design choice rather than a bug.

Mirror has one weakness I want to close while I am here. onItemRangeMoved ignores its count and always moves a single id. RecyclerView's moves are single-item, which the comment points to with notifyItemMoved. But if a range move with a larger count ever reached Mirror, it would replay it as a one-item move and could pass or fail for the wrong reason. I make it throw an IllegalStateException that names the count, the source position and the copy. This matches the IndexOutOfBoundsException that onItemRangeChanged already raises for an impossible change. I also extend the comment to say why it throws.

For selections, the existing test shows that a selection below a removed row shifts up with it. The other half is untested. A selection above the removed row must stay where it is: with [1,2,3], select row 0, remove row 2, and id 1 is still selected. So is the case where several rows are selected and only the shifted one is cleared. With [1,2,3], select rows 1 and 2 and remove row 0. Id 2 now sits at position 0 and id 3 at position 1. Deselecting position 1 must clear id 3 and leave id 2 selected. The first case asserts a positive, and this case asserts one for id 2. For both I need assertTrue, which means a new static import next to assertFalse.

The empty view test covers going from empty to one item. The way back is just as likely to break. The empty view must stay hidden while one row is left and return once the last row is removed. It must hide again after a refill and come back after a replace with no items. With addItems(1,2), that is GONE after the first removeItem(0), VISIBLE after the second, GONE after addItems(3), and VISIBLE after replaceItems(items()). This follows the class comment's promise that the empty view follows each change.

On the laid-out side, rows is only used after adds on a searchable adapter. A replace on a real RecyclerView is the case where stale view holders would show. The rows must read 1,2,3,4 after the first replace and 4,5,2 after the second. With the item animator switched off in list, the next layout shows the result directly.

For the searchable adapter, the existing rows test reads the final state only. A Mirror on an empty SearchableAdapter checks each add as it happens: addItem(7) gives [7], then addItems(8,9) gives [7,8,9]. The Item comment already says the Mirror assertions rely on getItemId returning the unique id for both adapters, so Mirror applies here unchanged. Mirror takes any RecyclerView.Adapter, and list already accepts the searchable adapter as one.

Here is what the move guard changes, taking a hypothetical report of onItemRangeMoved(0, 2, 2) on [1,2,3]. Today Mirror moves id 1 to index 2 and quietly carries on with [2,3,1]. With the guard it throws at once with "moved 2 from 0 of [1, 2, 3]". A genuine single move, say (0, 2, 1) on [1,2,3], gives [2,3,1] both before and after.

I also update the file's header comment to mention the replace shapes and the step-by-step single operations, so it still describes what the file checks. No existing assertion is loosened or removed, and the existing tests keep their names and expectations.

@@ -2,13 +2,16 @@
  * Checks RecyclerAdapter and SearchableRecyclerAdapter with a minimal Item, an id that matches
  * searches on its digits, bound into the platform's one-line list row. Mirror replays the
  * adapter's change notices onto its own copy of the ids, so a test can compare that copy with the
- * new list and catch a notice that is wrong or missing. The other tests look at selection state,
- * the empty view's visibility and the rows a laid-out RecyclerView shows.
+ * new list and catch a notice that is wrong or missing. Replaces are tried on reversed, emptied,
+ * refilled and unchanged lists, and single adds and removals are replayed step by step. The other
+ * tests look at selection state, the empty view's visibility and the rows a laid-out RecyclerView
+ * shows.
  */
 package ve.org.yamamotors.utils.view.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -129,6 +132,13 @@
         return items;
     }
 
+    /** The ids the adapter holds now, in row order, to compare a Mirror against. */
+    private static List<Long> idsOf(RecyclerView.Adapter<?> adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItemId(i));
+        return ids;
+    }
+
     /** What a RecyclerView makes of the adapter's notices: the ids in the order they leave it. */
     static final class Mirror extends RecyclerView.AdapterDataObserver {
         final RecyclerView.Adapter<?> adapter;
@@ -138,7 +148,7 @@
             this.adapter = adapter;
             // The copy is seeded with the current ids before registering, so later notices apply
             // to the list the adapter had.
-            for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItemId(i));
+            ids.addAll(idsOf(adapter));
             adapter.registerAdapterDataObserver(this);
         }
 
@@ -158,7 +168,9 @@
 
         @Override
         public void onItemRangeMoved(int from, int to, int count) {
-            // Moves one item, the count that notifyItemMoved reports.
+            // Moves one item, the count that notifyItemMoved reports; a wider move would be
+            // replayed wrongly, so it fails instead.
+            if (count != 1) throw new IllegalStateException("moved " + count + " from " + from + " of " + ids);
             ids.add(to, ids.remove(from));
         }
 
@@ -185,6 +197,75 @@
     }
 
     @Test
+    public void aReversedListIsNoticedRowByRow() {
+        Adapter adapter = new Adapter();
+        adapter.replaceItems(items(1, 2, 3, 4, 5));
+        Mirror mirror = new Mirror(adapter);
+
+        // Every id stays but each one changes place, so only moves can carry the copy there.
+        adapter.replaceItems(items(5, 4, 3, 2, 1));
+        assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), mirror.ids);
+    }
+
+    @Test
+    public void anEmptiedListIsNoticedAndRefilled() {
+        Adapter adapter = new Adapter();
+        adapter.replaceItems(items(1, 2, 3));
+        Mirror mirror = new Mirror(adapter);
+
+        // Emptying needs removals only, refilling inserts only, and the last replace mixes both.
+        adapter.replaceItems(items());
+        assertEquals(new ArrayList<Long>(), mirror.ids);
+        adapter.replaceItems(items(6, 7));
+        assertEquals(Arrays.asList(6L, 7L), mirror.ids);
+        adapter.replaceItems(items(7, 8, 6));
+        assertEquals(Arrays.asList(7L, 8L, 6L), mirror.ids);
+    }
+
+    @Test
+    public void aListReplacedWithTheSameIdsKeepsItsOrder() {
+        Adapter adapter = new Adapter();
+        adapter.replaceItems(items(1, 2, 3));
+        Mirror mirror = new Mirror(adapter);
+
+        // Fresh Item objects with the same ids may be reported as changed, but a change must stay
+        // inside the three rows and nothing may be dropped, added or moved.
+        adapter.replaceItems(items(1, 2, 3));
+        assertEquals(Arrays.asList(1L, 2L, 3L), mirror.ids);
+    }
+
+    @Test
+    public void singleAddsAndRemovalsAreNoticedStepByStep() {
+        Adapter adapter = new Adapter();
+        adapter.replaceItems(items(1, 2, 3));
+        Mirror mirror = new Mirror(adapter);
+
+        // The copy is checked after each step, so a notice at the wrong position shows up at the
+        // step that sent it rather than later.
+        adapter.removeItem(1);
+        assertEquals(Arrays.asList(1L, 3L), mirror.ids);
+        adapter.addItem(new Item(9));
+        assertEquals(Arrays.asList(1L, 3L, 9L), mirror.ids);
+        adapter.addItems(items(4, 5));
+        assertEquals(Arrays.asList(1L, 3L, 9L, 4L, 5L), mirror.ids);
+        adapter.removeItem(0);
+        assertEquals(idsOf(adapter), mirror.ids);
+        assertEquals(Arrays.asList(3L, 9L, 4L, 5L), mirror.ids);
+    }
+
+    @Test
+    public void aReplacedListShowsItsNewRows() {
+        Adapter adapter = new Adapter();
+        RecyclerView list = list(adapter);
+        adapter.replaceItems(items(1, 2, 3, 4));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), rows(list));
+
+        // The laid-out rows must follow the notices to the new order, not keep the old views.
+        adapter.replaceItems(items(4, 5, 2));
+        assertEquals(Arrays.asList("4", "5", "2"), rows(list));
+    }
+
+    @Test
     public void aSelectionAfterARemovedRowMovesUpWithIt() {
         Adapter adapter = new Adapter();
         adapter.replaceItems(items(1, 2, 3));
@@ -196,6 +277,35 @@
         adapter.removeItem(0);
         adapter.deselectItem(1);
         assertFalse(adapter.isSelected(third));
+    }
+
+    @Test
+    public void aSelectionBeforeARemovedRowStaysWhereItIs() {
+        Adapter adapter = new Adapter();
+        adapter.replaceItems(items(1, 2, 3));
+        Item first = adapter.getItem(0);
+        adapter.selectItem(0);
+
+        // Removing a later row shifts nothing before it, so row 0 keeps its selection.
+        adapter.removeItem(2);
+        assertTrue(adapter.isSelected(first));
+    }
+
+    @Test
+    public void deselectingAShiftedRowLeavesTheOthersSelected() {
+        Adapter adapter = new Adapter();
+        adapter.replaceItems(items(1, 2, 3));
+        Item second = adapter.getItem(1);
+        Item third = adapter.getItem(2);
+        adapter.selectItem(1);
+        adapter.selectItem(2);
+
+        // After row 0 goes, id 2 sits at position 0 and id 3 at position 1; clearing position 1
+        // must clear only id 3.
+        adapter.removeItem(0);
+        adapter.deselectItem(1);
+        assertFalse(adapter.isSelected(third));
+        assertTrue(adapter.isSelected(second));
     }
 
     @Test
@@ -210,6 +320,27 @@
 
         adapter.addItems(items(1));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void theEmptyViewReturnsWhenTheLastItemIsRemoved() {
+        Adapter adapter = new Adapter();
+        RecyclerView list = list(adapter);
+        TextView empty = new TextView(list.getContext());
+        adapter.setEmptyItemsView(empty);
+        adapter.addItems(items(1, 2));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // One row left keeps it hidden; removing that row must bring it back, as must a replace
+        // with no items after a refill.
+        adapter.removeItem(0);
+        assertEquals(View.GONE, empty.getVisibility());
+        adapter.removeItem(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        adapter.addItems(items(3));
+        assertEquals(View.GONE, empty.getVisibility());
+        adapter.replaceItems(items());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -222,4 +353,17 @@
         adapter.addItems(items(8));
         assertEquals(Arrays.asList("7", "8"), rows(list));
     }
+
+    @Test
+    public void aSearchableListNoticesEachAddedItem() {
+        SearchableAdapter adapter = new SearchableAdapter();
+        Mirror mirror = new Mirror(adapter);
+
+        // The rows test reads the result after layout; this one checks that each add is noticed
+        // at the end of the list as it happens.
+        adapter.addItem(new Item(7));
+        assertEquals(Arrays.asList(7L), mirror.ids);
+        adapter.addItems(items(8, 9));
+        assertEquals(Arrays.asList(7L, 8L, 9L), mirror.ids);
+    }
 }
